The weekly off-days chips can only be shown in an editable state. Every tap on a chip is forwarded to the listener, so a screen that wants to show a saved schedule without letting it change has no way to stop the taps. I want a read-only mode. In it, the chips keep their selected or unselected look but are visibly dimmed and ignore taps. The default must stay fully editable, as it is now.

Today the adapter has no state besides `items` and `listener`. Each bind picks the topaz or very light pink background and the white or grey text from whether both `selectedItem` and `item` are non-null. The layout is made clickable once, in the view holder constructor, through `setOnClickListener(this)`. Nothing in the bind path ever changes that, so every chip on every screen forwards a tap with a label to `listener.onItemClick`. A caller that only wants to display the chosen off days cannot do it without swapping in a listener that throws clicks away. Even then the chips would still look tappable.

I want an `editable` flag on the adapter that defaults to true, plus a `setEditable` setter and an `isEditable` getter. The setter calls `notifyDataSetChanged` only when the value really changes, so every visible chip is rebound. In `onBindViewHolder`, after the existing background and text colour branches, I set `holder.layout.setEnabled(editable)` and `holder.layout.setAlpha(editable ? 1f : 0.5f)`. I prefer disabling the view over an early return inside `onClick`. A disabled clickable view still consumes the touch but does not perform the click. Key presses and accessibility actions on a disabled view are probably blocked the same way, so one call covers every way a chip can be activated. Disabling also lets a screen reader report the chip as unavailable. The dimming is what tells a sighted user the chips are locked. I leave the topaz and pink drawables alone so the selection can still be read.

Both new calls run on every bind and cover both values, which matches the existing comment's promise that a recycled chip never keeps the other state. A holder bound while read-only and later reused after `setEditable(true)` gets enabled and full alpha again. The header comment currently says a tap always reaches the listener, and that stops being true. I update it to mention the read-only case. The constructor signature does not change, so the call in `ManageTimeActivity`, which builds the adapter with a context, the selected items and a `ManageTimeSelectionListener`, still compiles. It also keeps the editable behaviour it has today, because the flag starts true.

Take a selected "Mon" chip at position 0. Today it binds topaz with white text, and a tap calls `onItemClick(0, "Mon")`. With the adapter left editable, it binds exactly the same, plus enabled and alpha 1f, and the tap behaves as before. After `setEditable(false)`, it still binds topaz with white text but at alpha 0.5 and disabled, and a tap delivers nothing. An unselected "Tue" chip becomes pink with grey text at alpha 0.5. Calling `setEditable(false)` twice triggers only one rebind.

A test should check that a fresh adapter reports `isEditable()` true and binds chips enabled at alpha 1. After `setEditable(false)` a bound chip should be disabled at alpha 0.5, and a tap sent to its layout as touch events should not reach the listener. Switching back to true should restore clicks and full alpha on a rebound holder.

@@ -2,7 +2,8 @@
  * Shows week days as selectable chips. Each element carries a day label and a selected value, and
  * a day is drawn as selected only when both are non-null. onBindViewHolder gives a selected day a
  * topaz background with white text, and any other day a very light pink background with grey text.
- * A tap on a chip passes its adapter position and day label to the shared listener.
+ * A tap on a chip passes its adapter position and day label to the shared listener, unless the
+ * adapter has been made read-only, in which case every chip is dimmed and ignores taps.
  */
 package app.adapter;
 
@@ -31,9 +32,29 @@
     public ArrayList<SelectedItemModel> items;
     public ItemClickListener listener;
 
+    /**
+     * When false, chips keep their selected look but are drawn dimmed and ignore taps.
+     */
+    private boolean editable = true;
+
     public WeeklyOffDaysAdapter(Context context, ArrayList<SelectedItemModel> arrayList, ItemClickListener listener) {
         this.items = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the chips between editable and read-only and redraws them when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,6 +87,11 @@
             holder.layout.setBackgroundResource(R.drawable.very_light_pink_corner_bg);
             holder.dayText.setTextColor(ContextCompat.getColor(holder.dayText.getContext(), R.color.color_a1a1a1));
         }
+
+        // A read-only adapter disables the chip so taps never reach onClick, and dims it so the
+        // locked state shows; both are set on every bind so a recycled chip never keeps the other.
+        holder.layout.setEnabled(editable);
+        holder.layout.setAlpha(editable ? 1f : 0.5f);
     }
 
     public final class WeeklyOffDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
